When a video fails during playback, the fragment closes but the status bar hidden in onCreate stays hidden. A failed request, by contrast, closes through the back path and does restore it. Both failures should end the same way: spinner hidden, the play-error toast shown, playback stopped before removal, and the status bar back. Today the two handlers each repeat that shutdown by hand, and they have drifted apart.

Two handlers close the fragment on failure. onPlaybackError does its own shutdown: it calls stopPlayback, hides the spinner with finishActivity, shows the play-error toast and calls removeFragment. showError does almost the same: it hides the spinner, shows the same toast, then calls handleBackPressed. That method stops playback, removes the fragment and calls showStatusBar. The difference is the last step. onCreate calls hideStatusBar, and only the back path undoes it, so a playback error leaves the screen without a status bar after the overlay is gone. The cause is plain duplication. The same shutdown is written twice and one copy is missing a step.

I want one private method that both handlers call. It hides the spinner, shows the toast and then delegates to handleBackPressed, which is the one place that already knows how to close the overlay completely. I considered the other direction: expanding onPlaybackError to call showStatusBar itself and leaving showError alone. That keeps two sequences that can drift again. Routing both through handleBackPressed also means any later cleanup added to the back path covers both errors. showError keeps its public signature and its unused message parameter, because handleOutput passes the message and other code may call it.

The order changes slightly for playback errors. Today stopPlayback runs first and the toast comes after it. In the shared path the spinner is hidden and the toast shown first, then handleBackPressed stops playback, removes the fragment and restores the status bar. The toast is non-blocking, so playback still stops before removal, which is what the old comment cared about. I am rewriting that comment because it describes an order that no longer holds. pauseView still becomes visible and the handler still returns true, so VideoView shows no dialog of its own and does not fire the completion listener. stopPlayback on a player that is already in an error state is safe for VideoView, which releases the player when one exists.

Take a video that fails to decode, where the error listener fires with some what and extra values, for example 1 and -1004. Today the user gets the toast and the overlay disappears, but the status bar stays hidden. After the change the same input gives the same toast and removal, plus showStatusBar. A request that reports an error through handleOutput behaves exactly as now: spinner hidden, toast, stopPlayback, removeFragment, showStatusBar.

A test should simulate a playback error and check that the toast appears once, that stopPlayback happens before removeFragment, and that showStatusBar is called. A second case should feed an error message through handleOutput and check the same three outcomes, so the two paths stay identical.

@@ -115,12 +115,9 @@
      */
     private boolean onPlaybackError(ImageView pauseView, MediaPlayer mp, int what, int extra) {
         pauseView.setVisibility(View.VISIBLE);
-        // Playback is stopped and the spinner hidden before the toast and removal, so no media
-        // keeps running once the fragment is gone.
-        videoView.stopPlayback();
-        finishActivity();
-        ToastUtils.showToastRes(DeviceInfo.getContext(), R.string.play_error);
-        removeFragment(getFragmentManager());
+        // Closing shares the request-error path, so playback is stopped before the fragment is
+        // removed and the status bar comes back as it does on back.
+        closeWithError();
         return true;
     }
 
@@ -154,10 +151,17 @@
     }
 
     public void showError(String message) {
+        closeWithError();
+    }
+
+    /**
+     * Shared exit for playback and request errors: hides the spinner, shows the play-error toast
+     * and closes through handleBackPressed, so playback stops before the fragment is removed and
+     * the status bar that onCreate hid is restored.
+     */
+    private void closeWithError() {
         finishActivity();
         ToastUtils.showToastRes(DeviceInfo.getContext(), R.string.play_error);
-        // Closing goes through handleBackPressed, so it also stops playback and restores the
-        // status bar.
         handleBackPressed();
     }
 
